A tunnel connection attempt always waits at most 5 seconds for the tunnel to come up. That is too short for slow networks and needlessly long for quick probing. Let the code owning a connector choose this limit, keeping 5 seconds when nothing is chosen.

The waiting thread sits in lock.wait(5000), so the limit is a literal that nobody outside connectTunnel can influence. A tunnel that needs 8 seconds to come up is given up on at 5, and the attempt most likely ends as -1 although it was about to succeed. In the other direction, a caller that wants to move on quickly from a dead address still pays the full 5 seconds.

I keep the limit as state on the connector, next to the public connecting flag, with a setter. Another parameter on connectTunnel would be the obvious alternative, but ConnectControl already calls that method with its present arguments and holds its own ServerConnector, so a per-object setting fits and leaves that call as it is. Connecting probably happens on a pool thread while the setting may come from another one, so the field is volatile. The wait reads it once, on entry, which means a change affects the next wait and not one already in progress.

Zero and negative values need care. Object.wait treats 0 as no time limit, so a careless 0 would block the thread until someone notifies the lock. A negative value would throw IllegalArgumentException from inside the attempt, far from the mistake. I therefore reject anything below 1 in the setter, with the same exception type, and the previous value stays in force.

With nothing set, the wait is 5000 ms as it is now. With 12000 set, a tunnel that comes up after 8 seconds wakes the waiter at 8 seconds, where the present code stops at 5. With 2000 set, a dead address costs about 2 seconds instead of 5. The class comment and the comment beside the wait both state 5 seconds as fixed, so both have to change. A test should pin down the default, a short custom limit expiring, and the refusal of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Starts one native tunnel connection and blocks its thread for up to 5 seconds, until
+ * Starts one native tunnel connection and blocks its thread for up to waitMillis (5 seconds
+ * unless setWaitMillis chose another limit), until
  * ConnectManager.onTunnelConnected calls wakeWaiters on the same object. It returns 0 when
  * ConnectManager reports a connected tunnel afterwards, and -1 otherwise, including when the
  * native connect call fails.
@@ -19,6 +20,20 @@
     private final String tag = "Connect";
     private final Object lock = new Object();
     public boolean connecting = false;
+    // Set by the owner, read by the connecting thread.
+    private volatile long waitMillis = 5000;
+
+    /**
+     * Sets how long connectTunnel waits for the tunnel, in milliseconds. A wait that is already
+     * running keeps its old limit.
+     */
+    protected void setWaitMillis(long waitMillis) {
+        // Object.wait(0) would wait without any limit.
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
 
     protected int connectTunnel(int tunnel, String ip, String port, int type) {
         if (AppLogger.isDebug()) {
@@ -44,7 +59,7 @@
                     synchronized (lock) {
                         // Ended by notifyAll from wakeWaiters or by the timeout; an interrupt from
                         // the pool's shutdownNow is logged and treated like a timeout.
-                        lock.wait(5000); // 等待 5s, 会被 notify() 唤醒
+                        lock.wait(waitMillis); // 默认等待 5s, 会被 notify() 唤醒
                     }
                     long endTime = System.currentTimeMillis();
                     log.append(";  耗时 = ").append(endTime - startTime);
